In MailLevelConfig, check() mixes two jobs: deciding whether the rewards string needs reporting, and building the report text. It does both in nested conditions with a variable declared far from where it is used. The rewards rule should read on its own and check() should stay flat, with exactly the same results.

Today check() starts with a null StringBuffer and declares a Resource[] before any condition. It then nests two ifs. The outer one skips a null or blank rewards string. The outer one's body parses the string through ItemUtil.parseResources, and the inner one appends "[rewards : ...]" when the parse gives resources and DataCheckUtil.checkResources returns true for them. Only after that does the method prefix the table name and id. The decision about the rewards column and the assembly of the message sit in one block. The resources variable lives in the method scope although only the outer branch uses it. A second column check would have to thread through the same shape.

I want to move the whole rewards decision, covering the blank guard, the parse and the checkResources call, into a private boolean method placed at the end of the class. Early returns can replace the nesting there, and resources becomes a local assigned once. check() then keeps its buffer-and-prefix skeleton and calls that method in a single if. I keep the StringBuffer, the DataCheckUtil.append call with the possibly null buffer, and the buffer != null test as they are. The append helper may add its own formatting, and I do not want to assume it always returns a buffer, so building the string directly is not safe. Keeping the skeleton also means a future check just adds another if beside this one.

Nothing visible to callers changes. check() is the only method whose body moves, and the new helper is private. The DAO fills the rows and the provider probably calls check() at load. Both see the same strings. The comments that described the nested conditions move to the helper's javadoc and a short note in check(), so they stay true. A test should cover three cases. A null or whitespace-only rewards string must give null. A rewards string that parses and passes checkResources must give the prefixed message. A string for which checkResources returns false must give null.

Take id 5 with rewards "  ". Both versions skip the blank string and return null. Now take id 5 with a rewards string X for which checkResources returns true. Before and after, the result is "t_s_mail_level >>> id[5] >>> " followed by whatever append produced from "[rewards : X]".

@@ -113,15 +113,10 @@
 	public String check() {
 		StringBuffer buffer = null;
 
-		Resource[] resources = null;
-		// A null or blank rewards string is never checked, so such rows produce no message.
-		if (rewards != null && rewards.trim().length() > 0) {
-			resources = ItemUtil.parseResources(rewards);
-			// The rewards text is recorded when parsing gives resources and
-			// DataCheckUtil.checkResources returns true for them.
-			if (resources != null && DataCheckUtil.checkResources(resources)) {
-				buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
-			}
+		// The rewards text is recorded when rewardsNeedReport() says so; a null or blank
+		// rewards string never is.
+		if (rewardsNeedReport()) {
+			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
 		}
 
 		if (buffer != null) {
@@ -139,4 +134,16 @@
 		return channelList;
 	}
 
+	/**
+	 * Whether check() should record the rewards string: it is not null or blank, parsing gives
+	 * resources and DataCheckUtil.checkResources returns true for them.
+	 */
+	private boolean rewardsNeedReport() {
+		if (rewards == null || rewards.trim().length() == 0) {
+			return false;
+		}
+		Resource[] resources = ItemUtil.parseResources(rewards);
+		return resources != null && DataCheckUtil.checkResources(resources);
+	}
+
 }
